The binding's entry points fail badly on misuse. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException. A layout missing a view is left half-attached to the parent. A root that is not a LinearLayout gives an unexplained ClassCastException. Each of these should fail clearly, without side effects.

Today inflate builds the tree with attach set to false, then calls parent.addView(root) whenever attachToParent is true, and only then calls bind. Its own comment admits two weak spots. A null parent with attachToParent true crashes at the addView call with a NullPointerException that names no argument. A layout missing one of the five IDs makes bind throw only after the root has already been added, so the caller's ViewGroup keeps a stray, unusable subtree. In bind, the final return casts rootView to LinearLayout. Any other root class that happens to carry all five IDs surfaces as a ClassCastException from deep inside the binding.

In inflate I want to check the arguments first: attachToParent true with a null parent becomes an IllegalArgumentException that says so, before anything is inflated. Then I bind the root before attaching it. If bind throws, the parent is never touched, and addView runs only once a complete binding exists. I prefer this to wrapping addView in a try/catch and calling removeView afterwards, which would briefly mutate the parent and could fire layout callbacks. Reordering costs nothing, because bind needs no parent. In bind, an explicit instanceof check just before the cast turns the crash into an IllegalArgumentException that names the actual root class.

The missing-ID path keeps its exact NullPointerException and message. The type check sits after the five lookups, so a wrong root that also lacks IDs still reports the missing ID, as it does now. The existing call inflate(inflater, container, false) is unaffected whether container is null or not, because the null check applies only when attachToParent is true. The comments in inflate and beside the cast have to be reworded, since they describe the old behaviour.

Examples: inflate(inflater, null, true) currently inflates the view and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given") without inflating. With a real parent and a layout lacking secondWebView, the parent's child count currently grows by one before the exception. Afterwards it stays unchanged. Tests should pin down both cases.

@@ -75,16 +75,20 @@
     @NonNull
     public static WebViewPairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         // The parent is passed but not attached here, so the root still gets layout params built
-        // by that parent; when attachToParent is true the parent must be non-null, or the addView
-        // call below throws NullPointerException.
+        // by that parent.
         View root = inflater.inflate(R.layout.web_view_pair, parent, false);
+        // bind runs before any addView, so a missing child ID throws without leaving the root in
+        // the parent.
+        WebViewPairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child ID throws with the root already added to
-        // the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -126,7 +130,11 @@
                 break missingId;
             }
             // The layout's root must be a LinearLayout; a view of another class passed to bind
-            // fails here with ClassCastException.
+            // is rejected here with a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WebViewPairBinding((LinearLayout) rootView, contentLayout, frameLayout,
                     webView, imageView, secondWebView);
         }
